Changing the campus from the profile screen fails with nothing but a short toast. The tapped row keeps its check mark even though the change never reached the server. Tapping a second row after a failure leaves two rows marked on a screen that is meant to be single-choice. To try again, the user has to work out that the earlier tap did nothing.

When a profile campus change fails, on a network error or an unexpected reply, the user should be asked whether to send the same change again or give it up. Giving up should clear the stale mark. Other entry paths should behave as before.

The "gerenshuxing" branch of onItemClick does three things. It shows the non-cancelable progress dialog, sets the tapped row's image to quan_03, and posts userId, campusId, change=true and an MD5 sign with this activity as the listener. onSuccess wraps the parsed reply in a message with arg1 1, and onError sends arg1 2. The handler treats a reply of "true" as success. Anything else produces the toast "亲,抱歉!后台维护中..", and arg1 2 produces "网络错误!". After both, the progress dialog is dismissed and nothing else happens.

That leaves two gaps, and both come from this screen's job of choosing one campus.

The first is that the check mark is set optimistically and never taken back. The row image is changed before the request goes out, so after a failure the screen still claims a campus is chosen. Suppose the user taps row 1 (id "7") and the reply parses to "false". Today they see the maintenance toast and row 1 still shows quan_03. If they then tap row 2 and that fails too, both rows are marked. Only a fresh onStart, which calls init() and builds a new adapter, would clear them.

The second gap is that a failed change can only be repeated by tapping the row again. The request itself would be identical, because the sign covers only the campus id, the change flag and the user id. Nothing in the params depends on time. The same list of NameValuePair can be posted a second time as it stands.

What I want is a prompt after a failure on this path. Its message is the same text the toast showed, so the two failure reasons stay distinguishable. It offers 重试 and 取消. Retrying shows the progress dialog again and reposts the exact same params. The mark stays, because the user still intends that campus. Cancelling forgets the change and calls init(), so the list is rebuilt and no row carries a mark that the server never saw.

To support this I keep the params of the last posted change in a field, pendingParams. The branch in onItemClick stores its params there and calls a small postCampusChange() method instead of calling doPost inline. The retry button calls the same method, so the URL appears once and both sends are the same request. On success the handler clears pendingParams before it saves, broadcasts and finishes, just as it does today. Cancelling clears it too. I also keep the prompt in a retryDialog field so that a second failure prompt replaces the first rather than stacking on it.

For clearing the mark I use init() rather than restoring the old drawable into the tapped ImageView. The ListView recycles row views, so the view that was tapped may be showing a different row by the time the reply arrives. I also do not know which drawable HuXiaoQuAdapter2 uses for an unchosen row. Setting a brand-new adapter makes the list drop its recycled views and ask the adapter for every row again. The adapter never learns about marks, so the rows probably come back unmarked. That is also exactly what already happens on every onStart, so I am reusing an established reset rather than inventing one.

I also considered tracking the marked row and reverting it directly. That would need the unselected image, which lives in the adapter. It would also still break under recycling. Rebuilding is cheaper and more honest.

The order inside handleMessage matters a little. Today the progress dialog is dismissed after the branches. I move that dismissal to the top so the progress dialog goes away before the retry prompt appears. The handler's doc comment stays true, because the dialog is still dismissed for every arg1. On the success path this also means the dialog is gone before finish() is called, which does no harm.

Edge cases. showRetry returns early if the activity is finishing, because showing a window there would leak it. If pendingParams is null when a failure arrives, I fall back to the old toast with the same text and duration. Only the "gerenshuxing" branch posts anything, so in practice that should not happen. If it ever does, the behaviour is unchanged. The prompt is non-cancelable, like the progress dialog. This way the user cannot dismiss it with back and leave a marked row and a pending change hanging. The two buttons are the only ways out, and both leave a consistent state. The retry button's listener is a DialogInterface.OnClickListener, which is separate from the View.OnClickListener the activity implements, so the empty onClick(View) is unaffected.

The position field still holds the tapped row while the prompt is up, because nothing else writes it. The row cannot be tapped while either the progress dialog or the non-cancelable prompt covers the screen. After a retry succeeds, the handler therefore still reads the right campusName for "xiaoqu_d".

The other entry paths are untouched. "meiyou" saves CampusId and SchoolName, starts the main screen and finishes everything in list_close. The registration path saves the id under "xiaoqu_d" and starts Zhu_RegisterActivity. Neither posts anything, so neither can reach the new prompt. The preference keys and values written on success stay the same: "SchoolId" still gets the school name and "xiaoqu_d" the campus name. The broadcasts keep their actions and extras. The request keeps its parameters and sign, so the server sees nothing new.

The comment in onError says the handler shows the same network message whatever printMe holds. That stays true, except the message now appears in the prompt, so I reword it. The header comment at the top gets a sentence about the failure path as well.

Two examples. First, tap row 1 with id "7" and get an onError. Today the result is a "网络错误!" toast with row 1 marked. With the new lines, the prompt says "网络错误!". Choosing 重试 posts userId, campusId=7, change=true and the same sign once more. If that reply parses to "true", the campus name is saved, the two broadcasts go out and the screen finishes. Second, a reply that parses to "false" followed by 取消. Today the maintenance toast shows and the mark stays. With the new lines the prompt shows the maintenance text, pendingParams becomes null, and the list is rebuilt without marks.

A test for this would open the screen with "aa" set to "gerenshuxing" and tap a row, then call onError. It should assert that an AlertDialog is showing with "网络错误!". Clicking the positive button should produce a second post with identical params. Clicking the negative button instead should leave no dialog showing and give the list a new adapter. A reply of "true" after a retry should still write "SchoolId" and "xiaoqu_d" and finish. The existing "meiyou" walkthrough should pass as it does now.

@@ -4,11 +4,15 @@
  * the main screen. A profile change posts the campus to the server with this activity as the
  * listener. Any other caller goes on to registration with the campus id. Server callbacks post to
  * handler, which on success saves the campus name, broadcasts the new school name and finishes.
+ * On a failed profile change the user can send the same change again or give it up, which clears
+ * the mark from the tapped row.
  */
 package com.garvimex.MySchoolMessage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -54,19 +58,32 @@
 	private int position;
 	private Intent intent;
 	private String[] ids;
-
-
-	/**
-	 * arg1 1 carries the parsed reply in obj and 2 marks a failure; the dialog is dismissed in
-	 * every case, including any other arg1.
+	/**
+	 * The campus change last posted from the "gerenshuxing" path, kept so that a failed post can
+	 * be sent again unchanged. Null when no change is waiting on the server or on the user.
+	 */
+	private List<NameValuePair> pendingParams;
+	/**
+	 * The retry prompt last shown, so that a later failure replaces it instead of stacking.
+	 */
+	private AlertDialog retryDialog;
+
+
+	/**
+	 * arg1 1 carries the parsed reply in obj and 2 marks a failure; the dialog is dismissed first
+	 * in every case, including any other arg1. A failure then offers to retry the pending change.
 	 */
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(progressDialog!=null){
+				progressDialog.dismiss();
+			}
 			SharedPreferences sp =	getSharedPreferences("wo", MODE_PRIVATE);
 			if(msg.arg1==1){
 				if(msg.obj.toString().equals("true")){
+					pendingParams = null;
 					sendBroadcast(new Intent("com.garvimex.huSchoolActivityFinish"));
 					Intent intent=new Intent("com.mannyi_huMeInfoActivitySchoolName");
 					intent.putExtra("name", schoolName);
@@ -80,13 +97,10 @@
 					sendBroadcast(intent);
 					finish();
 				}else{
-					XiaoXiaoUtil.showToast(HuXiaoQuActivity2.this, "亲,抱歉!后台维护中..", 500);
+					showRetry("亲,抱歉!后台维护中..");
 				}
 			}else if(msg.arg1==2){
-				XiaoXiaoUtil.showToast(HuXiaoQuActivity2.this, "网络错误!", 500);
-			}
-			if(progressDialog!=null){
-				progressDialog.dismiss();
+				showRetry("网络错误!");
 			}
 
 		}
@@ -189,7 +203,8 @@
 			params.add(new BasicNameValuePair("change", "true"));
 			String MD5 = XiaoXiaoUtil.MD5_SHA("SIGN_SALTcampusId=" + list.get(arg2).get("id") +"&change=true&"+ "userId=" + sp.getString("id","0") + "SIGN_SALT");
 			params.add(new BasicNameValuePair("sign", MD5));
-			XiaoXiaoUtil.doPost("http://www.campus-service.example/schoolTer", params, this);
+			pendingParams = params;
+			postCampusChange();
 		}
 		else{
 			ImageView assent = (ImageView) view.findViewById(R.id.hu_xiaoqu_show_phone_image);
@@ -209,6 +224,52 @@
 
 	}
 
+	/** Posts pendingParams as a campus change, with this activity as the listener. */
+	private void postCampusChange() {
+		XiaoXiaoUtil.doPost("http://www.campus-service.example/schoolTer", pendingParams, this);
+	}
+
+	/**
+	 * Offers to post the pending campus change again after a failure. Retrying keeps the tapped
+	 * row marked and shows the progress dialog again; giving up rebuilds the list so that no row
+	 * stays marked for a change that never reached the server. Without a pending change the
+	 * reason is only shown as a toast.
+	 */
+	private void showRetry(String reason) {
+		if(isFinishing()){
+			return;
+		}
+		if(pendingParams==null){
+			XiaoXiaoUtil.showToast(HuXiaoQuActivity2.this, reason, 500);
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改校区失败");
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				progressDialog.show();
+				postCampusChange();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pendingParams = null;
+				init();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -239,7 +300,8 @@
 
 	@Override
 	public void onError(String printMe) {
-		// printMe is passed along, but handler shows the same network message whatever it holds.
+		// printMe is passed along, but handler shows the same network message in the retry prompt
+		// whatever it holds.
 		Message message=new Message();
 		message.arg1=2;
 		message.obj=printMe;
